When a nozzle DEVC carries a field the reader does not handle (DELAY, for example), the DEVC is kept as written, but the nozzle still reaches the model through the ANY CTRL named in its CTRL_ID. It gets added as a device and wired to its input, and the CTRL is not written back. The result is a duplicate nozzle and a kept DEVC that points at a CTRL nobody writes. A rejected nozzle should leave nothing behind.

Near its end, readDevice decides whether a DEVC becomes model data. It collects the fields left over after POINT_FIELDS and PART_ID, MATL_ID, ORIENTATION and ROTATION are removed. It maps the record to its source only when `fields(src)` covers them. A nozzle reads only PROP_ID and CTRL_ID, so a nozzle with DELAY has DELAY left over and its record is not put in d_sources. The problem is that nozzle() has already done two things by then. It has called markForRetrieval with the CTRL and the nozzle, and it has put the ANY CTRL into d_sources mapped to the nozzle. Neither is undone when the DEVC is refused.

Take a DEVC 'N1' with QUANTITY='CONTROL', a spray PROP_ID, CTRL_ID='C1', DELAY and XYZ, and a CTRL 'C1' with FUNCTION_TYPE='ANY' and INPUT_ID='D1'. Today 'N1' is refused, but 'C1' still maps to the nozzle. The CTRL loop in done() skips 'C1' because it is already in d_sources. The adding loop then finds the nozzle under 'C1' and adds it to the devices, and the retrieval connects it to the pin of 'D1'. isUsed('C1') is true, so the parser probably drops 'C1' from the written output while 'N1' is written with a CTRL_ID that names it. getPins('C1') also still returns the nozzle's pins.

I want the nozzle to be forgotten entirely when its DEVC is refused. One option is to repeat the leftover-field check inside nozzle() before it maps anything. That would duplicate the rule that `fields` and readDevice already own. Undoing the side effects at the single point where the refusal happens is simpler. There, I drop every d_sources entry whose value is that nozzle, which is the CTRL mapping, and every d_retrievals entry whose sink is that nozzle. I use identity comparison, as release already does. After this, 'C1' is no longer in d_sources, so the CTRL loop in done() passes it to readCtrl. readCtrl reads only KILL, RESTART and TIME_DELAY, so the ANY stays unread. isUsed('C1') becomes false, and the CTRL is kept as written next to 'N1'. A nozzle whose DEVC is kept keeps its mapping and its retrieval unchanged.

There is one edge case. Two nozzles can name the same ANY CTRL, and then the later call to nozzle() already overwrites the mapping. Removing by value only removes the entry if it still points at the refused nozzle, so a kept nozzle that won the mapping keeps it. Callers see the change in two ways. getPins and outputNameExists for the CTRL's ID no longer report the refused nozzle's pins, and the CTRL record now counts as unused. The comment in nozzle() that explains the mapping has to mention that it is undone for a refused DEVC. The example comment in readDevice should say the CTRL is kept as written too.

A test should read the 'N1'/'C1' pair above and check three things. No nozzle is among the devices. 'D1' has no connection to it. Both records are kept as written. A second case without DELAY should still give one nozzle wired to 'D1', with 'C1' used.

@@ -259,12 +259,19 @@
 			src = measurer(rec, id, qn, loc);
 		// The device is kept only if it reads every field beyond the point, setpoint, trip,
 		// PART_ID, MATL_ID, ORIENTATION and ROTATION fields. For example, a nozzle with DELAY has
-		// DELAY left over, so its record is kept as written.
+		// DELAY left over, so its record is kept as written, and so is the ANY CTRL of its CTRL_ID.
 		Set<String> extra = new HashSet<String>(rec.getFieldNames());
 		extra.removeAll(POINT_FIELDS);
 		extra.removeAll(Arrays.asList("PART_ID", "MATL_ID", "ORIENTATION", "ROTATION"));
 		if (src != null && fields(src).containsAll(extra))
 			d_sources.put(rec, src);
+		else if (src instanceof Nozzle) {
+			// A nozzle that is not kept must not enter the model through its CTRL: the CTRL that
+			// nozzle() mapped to it is released, and its activation is not connected.
+			Nozzle dropped = (Nozzle) src;
+			d_sources.values().removeIf(s -> s == dropped);
+			d_retrievals.removeIf(r -> r[1] == dropped);
+		}
 	}
 
 	/** @return the DEVC fields a device is read from besides its quantity, point, setpoint and trip flags. */
@@ -303,7 +310,8 @@
 			return null;
 		markForRetrieval(ctrl, n, (String) inputs.get(0));
 		// Mapping the CTRL to the nozzle keeps readCtrl off it, and makes getPins of the CTRL's ID
-		// give the nozzle's pins.
+		// give the nozzle's pins. readDevice undoes the mapping and the activation if the nozzle's
+		// DEVC is not kept.
 		d_sources.put(ctrl, n);
 		return n;
 	}
